The withdraw form caps the amount at the raw balance string, but the confirm check only accepts whole hundreds of at least 100. With a balance such as "5000.00", typing 6000 puts "5000.00" in the field, and confirming then most likely reports that the amount cannot be zero. Any decimal entry gets the same misleading message.

The amount field should never hold more than the balance allows in whole hundreds. The user should be able to tap the max-money label to fill in that amount. "500.00" should be accepted like "500", and a fractional entry should get the whole-hundred hint instead of the zero message.

Today the page keeps one value, maxMoney, which is the balance string taken from the user info. The text watcher on moneyEdit compares the typed amount with it as floats. When the entry is larger, the watcher writes maxMoney itself back into the field. That works only when the balance happens to be a plain integer string that is also a multiple of 100. Both of the other interesting cases go wrong. The wallet tests open this page with a balance of "5000.00", so the first case is realistic.

The first case is a balance with decimals. Typing 6000 against "5000.00" leaves "5000.00" in the field. The confirm branch, message 20, follows its empty check with NumberUtils.stringToInt(money, 0) == 0. Reading "5000.00" as an int probably fails and falls back to 0. The existing comment, which says "0.00" is rejected through that int-or-float test, points the same way. So the user probably sees the withdraw_count_not_0 toast for an amount the watcher itself put there.

The second case is a balance that is not a multiple of 100. With "550.00", typing 600 gives "550.00". Even if the int parse worked, 550 % 100 is not 0, so the with_draw_hint3 toast appears for an amount the page chose.

The root cause is that the cap and the validation use two different ideas of a valid amount. The cap is "anything up to the balance". The validation is "a whole hundred of at least 100, read as an int". I want one notion: the largest whole-hundred amount the balance covers. That becomes a new int field, maxWithdrawAmount. It starts at 0 and is set in the what 1, arg1 100 branch of the handler, right where the max-money label is filled. The formula is (int) (stringToFloat(maxMoney, 0) / 100) * 100. For "5000.00" that gives 5000, for "299.99" it gives 200, and for "80" or an empty string it gives 0. Computing it on the handler rather than in the worker keeps the write on the main thread, the same thread where the watcher and click handler read it. maxMoney stays as it is, because the label still shows the real balance.

The watcher then compares against maxWithdrawAmount instead of parsing maxMoney each time. When the entry is too large, it writes that integer back. Typing 600 with "550.00" now leaves "500", and typing 6000 with "5000.00" leaves "5000". If the cap is 0, the field is cleared instead of being set to "0". That covers a balance not yet loaded or below 100. It matches today's behaviour before loading, where maxMoney is empty and setText(maxMoney) also clears the field. The re-entrant call cannot loop: after the write the value is either the cap or empty, and neither is larger than the cap. The setText-plus-setSelection pair is now needed in two places, so I move it into a small private helper rather than repeating it.

For filling in the full amount, I considered adding a separate "withdraw all" button. That needs a new view in the layout, and this change should stay within the page class. The max-money label already sits next to the field and already has an id, so making it clickable is the natural choice. The click is registered in initListeners with the other buttons. In onClick, a new case writes maxWithdrawAmount into the field when it is above 0. Otherwise it shows the existing with_draw_hint3 toast, which already states the whole-hundred rule. The click goes through super.onClick first like every other view. The password-pad handling in the parent probably ignores this id, but that still needs a quick look.

The confirm check needs reworking as well, because a user can still type decimals by hand. I read the amount once with stringToFloat and base every test on that float. An empty field still gets the "please input" toast. An amount of 0.0F gets withdraw_count_not_0, so "0" and "0.00" behave as before. Anything below 100, or with amount % 100 != 0, gets with_draw_hint3. "300.5" now lands there, where today it probably fell back to 0 through stringToInt and was called zero. Under the new check, "500.00" % 100 is 0 and 500 is at least 100, so it passes exactly like "500". Negative entries such as "-100" still fail the "< 100" test and show the hint, as they did before.

I flatten the nested if/else into an else-if chain. The early return for a missing account becomes another branch. The order of the checks stays the same: empty, zero, whole hundreds, account, then showPswWindow. Each toast text is unchanged.

An amount like "500.00" passing validation raises a follow-up question about what gets sent. Today only amounts that parse as ints get through, so the server has only ever received plain integer strings like "300". I don't want the server to start receiving "500.00". So onPasswordEntered now sends the validated amount cast back to an integer string. "500.00" goes out as "500", and "300" is still sent as "300". For every input accepted today without leading zeros or a sign, such as "300", the request is byte-for-byte the same. The read still happens on the main thread before the worker starts, so the comment about the finals stays true.

Float precision deserves a thought. stringToFloat returns a float, and whole-hundred values up to many millions are exact in a float, so amount % 100 is reliable for realistic balances. The cap formula truncates toward zero, which is the right rounding for a limit. A balance of "299.99" becomes 2.9999 hundreds, then 2, then 200, never 300. I keep the cast to int. A balance above the int range is not plausible for this wallet.

Several comments describe the old behaviour and would become false. The class header says maxMoney is the upper limit. The moneyEdit field comment says the watcher keeps the value at or below maxMoney. The maxMoney field comment says it is used as the cap. The watcher comment uses the "500" example, and the message 20 comments mention int parsing. All of them get rewritten to describe the rounded cap, the tap-to-fill label and the float-based check.

The label text itself does not change. It still shows with_draw_max_money followed by the raw balance. Anything that checks that text keeps working, and the rounded cap only shows up in the field.

Before the page load succeeds, the cap is 0. Tapping the label then shows the hint toast, and typing clears the field. The load-state machinery probably keeps the form hidden until SUCCESS anyway, so that window is small. If the user info reports a balance below 100, the user now learns straight away that nothing can be withdrawn. Today they could type an amount and only find out at confirm.

A test should open the page with "5000.00" and type 6000, expecting "5000" in the field. Confirming with an account chosen should then reach the password window rather than the zero toast. With "550.00", typing 600 should leave "500". Tapping the label with "299.99" should fill "200", and with "80" it should leave the field empty and show the hint. Typing "300.5" and confirming should give with_draw_hint3. "500.00" with an account should open the password pad and submit "500". "0.00" should still give withdraw_count_not_0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw money from the wallet to a chosen Alipay, WeChat or bank-card account.
- * onPageLoad fetches the balance on a worker thread and stores it in maxMoney as the upper limit
- * for the amount. Picking an account goes through AccountManagerListActivity with request code 10,
- * which returns a serialized model. Pressing confirm posts handler message 20 after 300 ms; the
- * handler checks the amount and account, then opens the inherited password pad. Once six digits
+ * onPageLoad fetches the balance on a worker thread and stores it in maxMoney; once it is loaded,
+ * the balance rounded down to whole hundreds becomes the upper limit for the amount, and tapping
+ * the max-money label fills that limit in. Picking an account goes through
+ * AccountManagerListActivity with request code 10, which returns a serialized model. Pressing
+ * confirm posts handler message 20 after 300 ms; the handler checks the amount and account, then
+ * opens the inherited password pad. Once six digits
  * are typed, onPasswordEntered submits the withdrawal on a worker thread; on success the page sets
  * RESULT_OK and finishes, so the wallet page reloads.
  */
@@ -36,7 +38,7 @@
 
 public class AccountWithDrawActivity extends PutInPswActivity {
 	/**
-	 * Amount field; the text watcher keeps its value at or below maxMoney.
+	 * Amount field; the text watcher keeps its value at or below maxWithdrawAmount.
 	 */
 	EditText moneyEdit;
 	/** 最高金额 */
@@ -52,10 +54,16 @@
 	/** 确认提现 */
 	private TextView sureText;
 	/**
-	 * Balance string from user info, empty until the page load succeeds; used both as the cap and
-	 * in the max-money label.
+	 * Balance string from user info, empty until the page load succeeds; shown in the max-money
+	 * label and used to work out maxWithdrawAmount.
 	 */
 	String maxMoney = "";
+	/**
+	 * Largest amount that may be withdrawn: the balance rounded down to whole hundreds, for example
+	 * 5000 for "5000.00" or 200 for "299.99". It stays 0 until the page load succeeds and when the
+	 * balance is below 100, and the amount field cannot hold anything above it.
+	 */
+	private int maxWithdrawAmount = 0;
 	/**
 	 * Empty until an account is picked; confirm refuses to open the password pad while it stays
 	 * empty.
@@ -130,6 +138,7 @@
 
 	@Override
 	public void initListeners() {
+		maxMoneyText.setOnClickListener(this);
 		chooseAccountText.setOnClickListener(this);
 		pwdText.setOnClickListener(this);
 		sureText.setOnClickListener(this);
@@ -139,14 +148,13 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				String money = s.toString().trim();
-				// Any entry above the balance is replaced by the balance itself, with the cursor
-				// at the end; for example, typing 600 with maxMoney "500" leaves "500". That
-				// setText fires the watcher again, but the new value equals the cap, so it does
+				// Any entry above maxWithdrawAmount is replaced by it, with the cursor at the end;
+				// for example, typing 600 with maxMoney "550.00" leaves "500". While the cap is 0
+				// (balance not loaded yet or below 100) the field is cleared instead. That setText
+				// fires the watcher again, but the new value does not exceed the cap, so it does
 				// not loop.
-				if (NumberUtils.stringToFloat(money, 0.0F) > NumberUtils
-						.stringToFloat(maxMoney, 0.0F)) {
-					moneyEdit.setText(maxMoney);
-					moneyEdit.setSelection(maxMoney.length());
+				if (NumberUtils.stringToFloat(money, 0.0F) > maxWithdrawAmount) {
+					setMoneyText(maxWithdrawAmount > 0 ? String.valueOf(maxWithdrawAmount) : "");
 				}
 			}
 
@@ -159,6 +167,14 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Puts text into the amount field with the cursor at the end.
+	 */
+	private void setMoneyText(String text) {
+		moneyEdit.setText(text);
+		moneyEdit.setSelection(text.length());
 	}
 
 	@Override
@@ -172,6 +188,16 @@
 			intent = new Intent(getPageContext(), AccountManagerListActivity.class);
 			intent.putExtra("is_choose_account", true);
 			startActivityForResult(intent, 10);
+			break;
+		case R.id.tv_with_draw_max_money:
+			// Fills in the largest withdrawable amount; below 100 there is nothing to fill, so the
+			// whole-hundred hint is shown instead.
+			if (maxWithdrawAmount > 0) {
+				setMoneyText(String.valueOf(maxWithdrawAmount));
+			} else {
+				LoadingDialogs.getInstance().showToast(getPageContext(),
+						getString(R.string.with_draw_hint3));
+			}
 			break;
 		case R.id.tv_with_draw_sure:
 			// Hides the keyboard and delays message 20 by 300 ms; the actual checks run in
@@ -287,6 +313,9 @@
 				break;
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
+				// The field only takes whole hundreds, so the cap is the balance rounded down to
+				// them: "5000.00" gives 5000, "299.99" gives 200 and "80" gives 0.
+				maxWithdrawAmount = (int) (NumberUtils.stringToFloat(maxMoney, 0.0F) / 100) * 100;
 				maxMoneyText.setText(getString(R.string.with_draw_max_money)
 						+ maxMoney);
 				break;
@@ -299,34 +328,28 @@
 		case 20: // 确定
 
 			String money = moneyEdit.getText().toString().trim();
+			// The amount is read once as a float, so "500.00" counts the same as "500" and a
+			// fractional entry such as "300.5" fails the whole-hundred rule instead of being
+			// taken for zero.
+			float amount = NumberUtils.stringToFloat(money, 0.0F);
 			if (TextUtils.isEmpty(money)) {
 				LoadingDialogs.getInstance().showToast(getPageContext(),
 						getString(R.string.please)
 								+ getString(R.string.input_with_draw_money));
+			} else if (0.0F == amount) {
+				// For example, "0" and "0.00" are rejected here.
+				LoadingDialogs.getInstance().showToast(getPageContext(),
+						getString(R.string.withdraw_count_not_0));
+			} else if (amount < 100 || amount % 100 != 0) {
+				// Only whole hundreds of at least 100 pass: "300" and "300.00" go on, while
+				// "250", "50" and "300.5" show the with_draw_hint3 toast.
+				LoadingDialogs.getInstance().showToast(getPageContext(),
+						getString(R.string.with_draw_hint3));
+			} else if (TextUtils.isEmpty(selectedAccountId)) {
+				LoadingDialogs.getInstance().showToast(getPageContext(),
+						getString(R.string.with_draw_chose_account_type));
 			} else {
-				// Rejects a zero amount read as either an int or a float, with 0 as the fallback
-				// for both; for example, "0.00" is rejected here.
-				if (NumberUtils.stringToInt(money, 0) == 0
-						|| 0.0F == NumberUtils.stringToFloat(money, 0.0F)) {
-					LoadingDialogs.getInstance().showToast(getPageContext(),
-							getString(R.string.withdraw_count_not_0));
-				} else {
-					// Only whole hundreds of at least 100 pass: "300" gives 300, 300 % 100 is 0
-					// and 300 >= 100, so the check goes on; "250" or "50" shows the
-					// with_draw_hint3 toast instead.
-					if (NumberUtils.stringToInt(money, 0) % 100 == 0
-							&& NumberUtils.stringToInt(money, 0) >= 100) {
-						if(TextUtils.isEmpty(selectedAccountId)){
-							LoadingDialogs.getInstance().showToast(getPageContext(),
-									getString(R.string.with_draw_chose_account_type));
-							return;
-						}
-						showPswWindow();
-					} else {
-						LoadingDialogs.getInstance().showToast(getPageContext(),
-								getString(R.string.with_draw_hint3));
-					}
-				}
+				showPswWindow();
 			}
 			break;
 		}
@@ -338,7 +361,10 @@
 		// User id and amount are read on the main thread before the worker starts; the worker uses
 		// only these finals, selectedAccountId and psw.
 		final String userId = UserUtils.getUserId(getPageContext());
-		final String money = moneyEdit.getText().toString().trim();
+		// The amount passed the whole-hundred check, so it is sent as a plain integer: "500.00"
+		// goes out as "500", and "300" stays "300".
+		final String money = String.valueOf(
+				(int) NumberUtils.stringToFloat(moneyEdit.getText().toString().trim(), 0.0F));
 		LoadingDialogs.getInstance().showProgressDialog(getPageContext(),
 				R.string.add_withdraw_ing);
 		new Thread(new Runnable() {
